Simplify how ShopFragment asks for stores. The same eight-argument `getStoreListData` call is written out separately for load-more, for each sort tab, for the first load and for refresh. The two sort tab click handlers are also mirror copies of each other that differ only in which tab is highlighted and which sort type is set. Any change to the request or the tab styling has to be repeated by hand, and a missed copy would make the list behave inconsistently. Each should be stated once, with requests, tab appearance and paging exactly as they are today.

The presenter call `getStoreListData` takes eight arguments, and the fragment spells all of them out in five places: `onLoadMore`, the click handlers of `tabSort1` and `tabSort2`, the first load in `lazyLoad`, and `onRefresh`. All five pass the same things: the two leading strings, the coordinates, `pageNum`, `pageSize`, `mSortType` and a final 1. The only textual difference is a stray space before a comma in the load-more copy. What really varies between the paths is the state set beforehand, not the request itself.

The tab handlers repeat more than the request. Each one gives its own tab `bg_yellow_5` and `color_333`, gives the other tab `bg_white_10` and `color_666`, stores a sort type, sets `pageNum` to 1 and sends the request. The second handler is the first with the two tabs swapped and 2 in place of 1. Its last two statements are also exactly the body of `onRefresh`, so each handler contains a hand-written refresh.

I want one private function that sends the request from the current fields, and one that switches the sort tab. The request function needs no parameters, because `pageNum` and `mSortType` are already fields that every path reads when it asks for data. Passing the page in as an argument would suggest that a caller may request a page other than the one `pageNum` holds, and that field is what the paging depends on. The tab function takes the selected tab, the other tab and the sort type, which are the only three things that differ between the handlers.

The tab function should finish by calling `onRefresh` rather than resetting `pageNum` itself. A sort change is a reload from page 1 under a different sort type, which is what `onRefresh` does once `mSortType` is set. The order matters here: `mSortType` has to be assigned before `onRefresh` runs, otherwise the request would carry the previous sort type. Load-more and the first load must not go through `onRefresh`. Load-more has to send `pageNum` as it stands, and the first load does not reset it today, so both call the plain request function.

Take a user who has paged to `pageNum` 3 under sort type 1 and taps `tabSort2`. Today the handler sets `mSortType` to 2 and `pageNum` to 1, then requests page 1 with sort type 2. With the shared function, `mSortType` becomes 2, `onRefresh` sets `pageNum` to 1, and the same request goes out. If load-more fires instead while `pageNum` is 3 and `mSortType` is 1, it requests page 3 with sort type 1 both before and after, because nothing on that path touches either field.

Tapping the tab that is already selected reloads page 1 today, and I keep that. Skipping the reload when the sort type is unchanged might look like a tidy extra, but it would remove a reload that users can trigger now. The drawing order also stays: the selected tab's background first, then the other's, then the two text colours in the same order. The safe call on `mPresenter` moves into the request function, so a missing presenter still means that no request is sent.

Two comments need care. The description of `onRefresh` lists who uses it, and it has to mention the sort tabs once they call it. The remark that returning to page 1 makes `getStoreListData` replace the list instead of appending explains why a sort change resets paging, so it belongs on the tab function now. The comment in `onLoadMore` about sending the current `pageNum` remains true where it is.

Both new functions are private and `newInstance()` is untouched, so the existing test that adds the fragment to a host activity still compiles as it is. A useful test would use a recording presenter and check the page and sort type sent for each path: 1 with the chosen type after a tap on either tab, and the unchanged `pageNum` on load-more. It should also check that the two tabs swap backgrounds and text colours, since swapped arguments are the easiest mistake to make here.

@@ -97,7 +97,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Sends the current pageNum, which the last getStoreListData call already moved to
                 // the next page, so the result is appended.
-                mPresenter?.getStoreListData("" , "", latitude.toString(), longitude.toString(), pageNum, pageSize, mSortType, 1)
+                requestStorePage()
             }
         })
     }
@@ -151,31 +151,17 @@
         }
 
         tabSort1.setOnClickListener{
-            tabSort1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_yellow_5)
-            tabSort2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_10)
-            tabSort1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
-            tabSort2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666))
-            mSortType = 1
-            // Resetting to page 1 makes getStoreListData replace the list in the new order instead
-            // of appending to it.
-            pageNum = 1
-            mPresenter?.getStoreListData("", "", latitude.toString(), longitude.toString(), pageNum, pageSize, mSortType, 1)
+            selectSortTab(tabSort1, tabSort2, 1)
         }
 
         tabSort2.setOnClickListener{
-            tabSort2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_yellow_5)
-            tabSort1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_10)
-            tabSort2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
-            tabSort1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666))
-            mSortType = 2
-            pageNum = 1
-            mPresenter?.getStoreListData("", "", latitude.toString(), longitude.toString(), pageNum, pageSize, mSortType, 1)
+            selectSortTab(tabSort2, tabSort1, 2)
         }
 
         // 获取主页列表数据
         mPresenter?.getHomeListData()
 
-        mPresenter?.getStoreListData("", "", latitude.toString(), longitude.toString(), pageNum, pageSize, mSortType, 1)
+        requestStorePage()
 
     }
 
@@ -184,12 +170,33 @@
     }
 
     /**
-     * Reloads page 1 with the current sort type; used by pull-to-refresh, the refresh event and
-     * the empty view.
+     * Reloads page 1 with the current sort type; used by pull-to-refresh, the sort tabs, the
+     * refresh event and the empty view.
      */
     private fun onRefresh() {
         pageNum = 1
+        requestStorePage()
+    }
+
+    /**
+     * Requests the store page numbered pageNum with the current sort type; every store request of
+     * this fragment goes through here.
+     */
+    private fun requestStorePage() {
         mPresenter?.getStoreListData("", "", latitude.toString(), longitude.toString(), pageNum, pageSize, mSortType, 1)
+    }
+
+    /**
+     * Highlights the tapped sort tab, resets the other one and reloads from page 1, so that
+     * getStoreListData replaces the list in the new order instead of appending to it.
+     */
+    private fun selectSortTab(selected: AppCompatTextView, other: AppCompatTextView, sortType: Int) {
+        selected.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_yellow_5)
+        other.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_10)
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666))
+        mSortType = sortType
+        onRefresh()
     }
 
     override fun useEventBus(): Boolean {
